The image loader always builds its requests with the external-storage image directory as the cache-key prefix, and that prefix is fixed once when the shared instance is created. When external storage is unmounted, removed or not writable, local file decodes point at a place the app cannot use, and the loader never notices later changes in storage state. Images should use the external directory while it is mounted and usable. Otherwise they should use a directory under the application's own cache. The choice should follow storage state changes while the app runs, so icons keep loading.

Today the constructor assigns the static `cacheDir` from `imageDir`, which is `externalDir + "/commerce/images/"`, and `externalDir` is read once from `Environment.getExternalStorageDirectory()`. Every `ImageRequest` built in `loadImage` gets that same `cacheDir` as its third argument. The existing comment says this full key is passed to the local file decode. So every request's local lookup, and probably every write of a downloaded image, goes to that external path, whether or not the storage behind it is present.

The gap is that nothing checks the storage state. A device whose external storage is unmounted or shared, or a process without write access there, still gets the external prefix. Because `getInstance` builds the singleton once, even a later mount or unmount changes nothing for the rest of the process. The `appContext` field is stored in the constructor, but nothing in this class uses it yet. It is the natural way to reach a private fallback directory.

I want the prefix to be resolved from the storage state rather than fixed. When `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED` and the external image directory exists or can be created, the loader keeps using `imageDir` exactly as now. Existing cached files under it stay valid, and nothing that relies on that location changes. Otherwise it uses `appContext.getCacheDir()` with the same `/commerce/images/` suffix. If neither directory can be prepared, it falls back to `imageDir`, so requests are built the same way as today instead of getting a null prefix whose handling in `ImageRequest` I would still have to check.

To follow changes at runtime, I keep the last seen storage state in an instance field. Before building each request, `loadImage` asks for the current directory. That call reads the state and resolves again only when the state differs from the remembered one, or when nothing has been resolved yet. The constructor makes the same call, so `cacheDir` is set at construction just as before. A separate broadcast receiver for media events would also work, but it would need registering and unregistering against a context. Checking the state string on each load is cheap and keeps all the logic inside this class.

Directory preparation uses `File.isDirectory()` or `mkdirs()`. That needs a `java.io.File` import. It also means the loader now creates the image directory itself when it is missing. The loader probably would have created it on first write anyway, and creating it up front is what lets an unwritable external tree fall through to the internal one. The check runs only when the state changes, not on every load.

Take two examples. With storage in state `mounted` and a writable external tree, the old and new code both give `externalDir + "/commerce/images/"`. With state `unmounted`, the old code still gives that external path. The new code gives the app cache path plus `/commerce/images/`: if `getCacheDir()` returns `/data/user/0/app/cache`, the prefix is `/data/user/0/app/cache/commerce/images/`. If the storage is mounted again later, the next `loadImage` sees `mounted`, which differs from the remembered `unmounted`, and switches back to the external directory.

There are a few edge cases. Requests already queued keep the prefix they were built with, because the directory is copied into each `ImageRequest` when it is created. Images cached internally while storage was away are not visible after switching back, so they are downloaded again. That is acceptable for a cache. If `getExternalStorageState()` ever returned null, the remembered state would be null too, so the code would resolve again on each load rather than fail. `displayImage`, `markPendingGroup` and the return values of `loadRequest` are untouched, so the callers' calls with the group "tokencoin" behave as before. The public `externalDir` constant keeps its name and value. The file header comment describes the prefix as the external directory, and the constructor comment presents it as fixed, so both need mending.

A test should pin down that, with external storage mounted, requests still carry `imageDir` as their prefix. It should also check that an unmounted state yields a prefix under the application cache directory, and that a later state change is picked up by the next load without building a new instance. The existing display tests probably rely on the mounted case, which still needs checking in their environment.

@@ -1,6 +1,7 @@
 /*
  * A single shared loader that adds a local-file source and builds requests whose cache-key prefix
- * is an external-storage image directory. It binds results to ImageViews. Each new load marks its
+ * is an image directory: the external-storage one while it is mounted and usable, otherwise one
+ * under the application's cache directory. It binds results to ImageViews. Each new load marks its
  * group as the only pending group, so queued network tasks for that group rank ahead of others.
  */
 package com.jb.ga0.commerce.util.imageloader;
@@ -9,11 +10,15 @@
 import android.os.Environment;
 import android.widget.ImageView;
 
+import java.io.File;
+
 public class ImageManager extends ConfigurableImageLoader {
     public static final String externalDir = Environment.getExternalStorageDirectory().getPath();
     private static final String imageDir = externalDir + "/commerce/images/";
 
     private Context appContext;
+    // External storage state seen when cacheDir was last resolved.
+    private String storageState = null;
 
     private static String cacheDir = null;
     private static ImageManager instance = null;
@@ -22,8 +27,9 @@
         super(cache);
         appContext = context.getApplicationContext();
         // This static directory is shared by all requests as their cache-key prefix, and
-        // ImageLoader passes that full key to the local file decode.
-        cacheDir = imageDir;
+        // ImageLoader passes that full key to the local file decode. It is resolved again
+        // whenever the external storage state changes.
+        currentCacheDir();
         addSource(new ImageSourceHelper());
     }
 
@@ -36,6 +42,35 @@
             instance = new ImageManager(context, new TieredImageCache(cacheSize, memoryCache));
         }
         return instance;
+    }
+
+    private String currentCacheDir() {
+        String state = Environment.getExternalStorageState();
+        if (cacheDir == null || storageState == null || !storageState.equals(state)) {
+            storageState = state;
+            cacheDir = resolveCacheDir(state);
+        }
+        return cacheDir;
+    }
+
+    private String resolveCacheDir(String state) {
+        if (Environment.MEDIA_MOUNTED.equals(state) && ensureDir(imageDir)) {
+            return imageDir;
+        }
+        File internal = appContext.getCacheDir();
+        if (internal != null) {
+            String dir = internal.getPath() + "/commerce/images/";
+            if (ensureDir(dir)) {
+                return dir;
+            }
+        }
+        // Nothing usable could be prepared; keep the external prefix as before.
+        return imageDir;
+    }
+
+    private static boolean ensureDir(String path) {
+        File dir = new File(path);
+        return dir.isDirectory() || dir.mkdirs();
     }
 
     private void markPendingGroup(String group) {
@@ -59,7 +94,7 @@
             return false;
         }
         markPendingGroup(groupName);
-        ImageRequest request = new ImageRequest(groupName, imageUrl, cacheDir);
+        ImageRequest request = new ImageRequest(groupName, imageUrl, currentCacheDir());
         request.size = size;
         request.processor = processor;
         request.callback = callback;
